On the page for hymn 1069, the labels that open each sung part, such as "M: S/A:", look exactly like the words after them, so a singer has to hunt for where a part begins. Please make those labels stand out in bold. The current styling also depends on character positions counted by hand, so a small correction to the lyrics can put it on the wrong letters. It should follow the text instead. The title, author and "Madetembo:" heading should look as they do now, and copied or shared lyrics must stay the same.

The page holds its lyrics as one string in hymnLyrics and lays spans over a SpannableStringBuilder made from it. Four spans exist today: bold over 0 to 26 for the title, italic over 29 to 40 for the author, a 1.3 size over 0 to 40 for the whole first line, and italic over 258 to 270 for the "Madetembo:" heading. Nothing styles the part labels, so "M: S/A:" is drawn in the same weight as the word it introduces.

The simplest way to add the labels would be more numbers of the same sort, and I don't want that. The existing ones already need comments explaining how the characters were counted, and each new label sits further into the string, where counting is more tedious and a slip is harder to spot. One more pair of offsets per part would make the weakest piece of this method larger.

The weakness is easy to show with a spelling correction that adds one letter to the title. The title then ends at 27, the author runs from 30 to 41 and the line ends at 41. The present ranges still say 26, 29 to 40 and 40, so the last letter of the title loses its bold, the italic starts on a space, and the last letter of the author is neither italic nor enlarged. The later heading survives that shift only because its range has a newline of slack on each side. With two extra characters its colon falls outside.

So the ranges should come from the text, which already carries enough structure. The first line has " – " between title and author. The section heading stands alone on its line and ends in a colon. The part labels sit at the start of a line and have a fixed form. Those three facts are enough to find every range that needs a style, and none of them changes when a word elsewhere is corrected.

I considered cutting the lyrics into separate pieces and appending each with its style. That removes the counting too, but it breaks up a string that reads well as a page and puts every trailing space and blank line at risk while it is being moved. Copy and share depend on that exact string. Leaving the literal alone and only reading from it means hymnLyrics can't change by accident, so I prefer that.

For the heading I look up the first " – " and the first newline. On the current text these give 26 and 40, and the separator is three characters long, so the author starts at 29. The three heading spans therefore land on 0 to 26, 29 to 40 and 0 to 40, exactly where they are now, and the 1.3 factor is unchanged. With the one-letter correction above they become 0 to 27, 30 to 41 and 0 to 41.

For the section heading, a multiline pattern takes any line that ends in a colon. The line "M: S/A: Vakanyanyokomborerwa" holds two colons but ends in a letter, so it isn't caught. The range found for "Madetembo:" is 259 to 269, where the present one is 258 to 270. The difference is the newline on either side, which draws no glyph, so the heading should look the same.

For the labels, the pattern accepts M, V or B followed by a colon at the start of a line, optionally followed by " S/A:". The first one begins right after the heading line and its blank line, at 42, and the match runs to 49. Today no span touches that range; afterwards it is bold and the word after it keeps its normal weight. A part opened by a bare "B:" gets only those two characters. "Madetembo:" also begins with M, but its second character is a letter, so the label pattern passes over it.

I keep the label pattern narrow on purpose. Accepting any capital letter and colon, or any run of text before a colon, would be more general, but it could also pick up something in a verse that isn't a label. This fragment shows one hymn, so matching the forms it uses is enough, and a new kind of label would be a deliberate addition next to the comment that lists the existing ones.

One detail of spans matters in the loop over matches. Setting the same span object a second time moves it instead of marking a second range, so each match needs a StyleSpan of its own. Sharing one would leave only the last label bold. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for every range, and putting that call in one small helper keeps them consistent.

There are limits to accept. Bold letters are slightly wider, so on a narrow screen or at a large text size a line opening with a label could wrap a little earlier; the view scrolls, so nothing is lost. If somebody removed the " – " from the first line, the lookup would return -1 and setSpan would throw the first time the page opens. I think that is acceptable for a fixed literal, because it shows up at once, and the comment above the string will say what the styling relies on.

The descriptions have to move along with the code. The class comment says the copy is built from fixed offsets, and the remark above the lyrics says the offsets count every character; both would become false. The field comment should also say that the styling is read from hymnLyrics. Nothing changes for whoever opens the page: the activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working.

A test should open the fragment and look at the spans on the TextView text. It should pin bold on exactly the title and the label ranges, italic on exactly the author and "Madetembo:", and one size span that ends at the first newline. Comparing the substrings under the spans is better than comparing numbers, since numbers would bring back the counting. It should also check that the displayed text, taken as a plain string, still equals the full lyrics with their line breaks and trailing spaces, because that is what copy and share hand over.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1069 as scrollable, styled lyrics and handles copy and share from a long-press menu.
  * The plain text stays in hymnLyrics for the menu actions, while onCreateView gives the TextView a
- * span-styled copy built from fixed character offsets. Between onResume and onPause the fragment
+ * span-styled copy whose ranges are found in that text: the heading line, the section headings and
+ * the part labels. Between onResume and onPause the fragment
  * relays default SharedPreferences changes with its stored root view to ScreenAppearanceHelper,
  * and each resume reapplies the saved appearance.
  */
@@ -31,14 +32,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vakanyanyokomborerwa2Fragment extends Fragment  implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+
+    /**
+     * A section heading: a whole line that ends in a colon, such as "Madetembo:".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^.+:$", Pattern.MULTILINE);
+
+    /**
+     * The label that opens a sung part at the start of a line: "M: S/A:", "V: S/A:" or "B:".
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("^[MVB]:(?: S/A:)?", Pattern.MULTILINE);
+
     /**
      * Root view kept for the appearance calls made after onCreateView has returned.
      */
     private View view;
 
     /**
-     * Unstyled lyrics used by copy and share.
+     * Unstyled lyrics used by copy and share, and the text that the styled ranges are read from.
      */
     private String hymnLyrics;
 
@@ -48,8 +67,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // This hymn has no chorus section, so only one italic range follows the heading; the
-        // offsets still count every character of this string.
+        // This hymn has no chorus section, so only one section heading follows the first line. The
+        // styling relies on the layout used here: " – " before the author, a section heading alone
+        // on its line and ending in a colon, and part labels at the start of a line.
         hymnLyrics = "1069. Vakanyanyokomborerwa – M. B. Gumbo\n\n" +
 
                 "M: S/A: Vakanyanyokomborerwa" +
@@ -70,17 +90,11 @@
                 "\nwedu mutinunure nokuda kworudo rwenyu.\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Title in bold, the rest of the heading and marked sections in italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 26-character title ends before index 26, " – " fills 26 to 28, and 29..40 covers the
-        // 11-character "M. B. Gumbo".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the heading line up to the newline after the author.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting through the verse part, the blank line before "Madetembo:" falls at 257 and
-        // 258, so this 12-character range is the newline at 258, the heading and the newline after
-        // it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 258, 270, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every range is looked up in the text, so a correction to the lyrics moves the styling
+        // along with the words.
+        styleHeading(spannableStringBuilder);
+        styleMatches(spannableStringBuilder, SECTION_HEADING, Typeface.ITALIC);
+        styleMatches(spannableStringBuilder, PART_LABEL, Typeface.BOLD);
         tvHymn.setText(spannableStringBuilder);
 
         // Touch scrolling for lyrics longer than the view.
@@ -90,6 +104,38 @@
         registerForContextMenu(tvHymn);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: the title in bold, the author in italics and the whole line enlarged.
+     */
+    private static void styleHeading(@NonNull SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int titleEnd = text.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int headingEnd = text.indexOf('\n');
+
+        applySpan(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(lyrics, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);
+        applySpan(lyrics, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /**
+     * Gives every match of the pattern the given Typeface style.
+     */
+    private static void styleMatches(@NonNull SpannableStringBuilder lyrics, @NonNull Pattern pattern, int style) {
+        Matcher matcher = pattern.matcher(lyrics);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same object again would only move it.
+            applySpan(lyrics, new StyleSpan(style), matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Sets one span over the characters from start up to, but not including, end.
+     */
+    private static void applySpan(@NonNull SpannableStringBuilder lyrics, @NonNull Object span, int start, int end) {
+        lyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
